On the login screen, pressing the keyboard's done key (or enter) after typing the password does nothing useful. Users have to close the keyboard and tap the login button. Finishing the password should submit the login directly, with the same checks and feedback as the button.

Today a login only starts from the login button's click listener. The `LoginClickListener` reads the phone and password fields, rejects an empty phone or an invalid password with a toast, shows the loading dialog and calls `commandManager.userLogin`. The password field gets a styled hint but no editor-action handling. Pressing the keyboard action after typing, say, "abc12345" therefore probably just hides the keyboard or moves focus, and nothing is sent. The password is the last field on the form, so submitting from the keyboard is the natural finish.

I want the keyboard action to behave exactly like a tap on the button. So the handler calls `loginButton.performClick()` rather than copying the validation and the `loadingDialog.show()` / `userLogin` sequence. `performClick` hands `loginButton` to the existing listener, so the `v == loginButton` branch runs unchanged: the static `phone` and `password` are set, both checks apply, and the same toasts appear. If the phone is empty and done is pressed, the user sees `mobile_hint3` just as with the button. With a valid pair, the dialog opens and `onEnd` later dismisses it for LOGIN or ULOGIN as before.

I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key, and the listener matches that action id. Hardware keyboards and some IMEs send a plain enter key event instead, often with a different action id. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice through its down and up events. Any other action returns false and keeps its default behaviour. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Setting the IME option in code probably overrides nothing in the layout, but that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three cases. Pressing done with a valid phone and password starts `userLogin` once. Pressing done with an empty phone shows the same toast as the button and sends nothing. A hardware enter produces one submission, not two.

@@ -18,10 +18,13 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennetec.iball.R;
 import com.rennetec.iball.network.control.Command;
@@ -88,6 +91,20 @@
 		clickListener = new LoginClickListener();
 		loginButton.setOnClickListener(clickListener);
 		forgotPasswordButton.setOnClickListener(clickListener);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// This file receives loginTime and teletPhone in onResult.
 		preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 		calendar = Calendar.getInstance();
